The user center tests only cover the happy paths. They check that a renewal coming back with RESULT_OK shows VIP, and that confirming 注销 deletes the account. Nothing covers a user who backs out of either step. If someone leaves VipCenterActivity without paying, or dismisses the deletion dialog, the screen and the session should stay exactly as they were. We want tests that pin that down.

The renewal test saves a VIP user into the session and then delivers RESULT_OK from VipCenterActivity. It then expects "已开通会员" and "长期". The deletion test taps delAccount, sees that the request count has not moved yet, and clicks "注销" in the dialog. After that it expects one more delAccount request, a finishing activity and a logged-out session. Both paths stop at the point where the user agrees. The other answer is never tried: a result other than RESULT_OK, or a dialog that goes away without "注销".

Those are the realistic edge inputs for this screen. The result handler has to tell a cancelled renewal from a successful one. The dialog has to make sure that only the explicit choice sends the request. A regression in either spot could do real harm. It could show VIP status the user never bought, or it could delete an account, or log the user out, after they dismissed the question. Neither would be caught today.

I want two separate tests rather than more steps in the existing ones. The existing tests end with logout or deletion, so they cannot go on afterwards. Mixing the cancel path into them would also blur which check failed.

For the renewal I tap continueVip as the current test does. Then I hand back RESULT_CANCELED through the same receiveResult and started calls, without touching the session user. Under the current lines no test does this at all. Under the new test the screen must still read "未开通会员" and the session must still be logged in. I deliberately leave the session non-VIP. That keeps the check honest: a screen that refreshes on any result still shows "未开通会员", and only one that wrongly grants VIP fails. This needs RESULT_CANCELED, so a static import from Activity joins the existing RESULT_OK import.

For deletion I record the delAccount count before the tap, as the existing test does, because the server is shared. Then I open the dialog and cancel it through ShadowDialog.getLatestDialog().cancel(). That is how back or an outside touch dismisses it. I do not use a button label for this, because the dialog's other button text is not known here. Dialog.cancel() dismisses the dialog even when it was made non-cancelable, so the test does not depend on that setting. After cancelling, the dialog must no longer be showing and the count must equal the earlier value. The user center must not be finishing, and the session must still be logged in.

One caveat remains. A wrongly sent request would be asynchronous, so the count check sees it only if the server records it promptly. The existing test reads the count right after the tap in the same way. The finishing and logged-in checks give a second signal either way. Each new test logs in its own user, so it does not depend on test order.

@@ -8,6 +8,7 @@
  */
 package com.pelrara.height.loginAndVip.ui;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static com.pelrara.height.AppTestRunner.await;
 import static com.pelrara.height.Steps.*;
@@ -116,4 +117,29 @@
         // After a successful change, the session keeps the new password.
         assertEquals("654321", session.getUser().getPassword());
     }
+
+    @Test
+    public void cancelledRenewalKeepsVipState() {
+        UserActivity a = userCenter("h4nopay");
+        tap(a, R.id.continueVip);
+        // Leaving VipCenterActivity without paying grants nothing: the session user stays non-VIP
+        // and the screen must not claim otherwise.
+        shadowOf(a).receiveResult(started(VipCenterActivity.class), RESULT_CANCELED, null);
+        assertEquals("未开通会员", text(a, R.id.vipState));
+        assertFalse(a.isFinishing());
+        assertTrue(session.isLoggedIn());
+    }
+
+    @Test
+    public void cancellingDeleteDialogSendsNothing() {
+        UserActivity a = userCenter("h4keep");
+        int sent = BackendServer.shared().requestCount("api/delAccount");
+        tap(a, R.id.delAccount);
+        // Dismissing the confirmation (back or outside touch) must not count as choosing 注销.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(sent, BackendServer.shared().requestCount("api/delAccount"));
+        assertFalse(a.isFinishing());
+        assertTrue(session.isLoggedIn());
+    }
 }
